The action button on an attachment row does not reliably match the row's download. When a row is bound, a paused, failed, waiting or running download is labelled as plain download or delete, and the tap follows that label, so resuming a paused file can delete it instead. A row that reuses a disabled button can also stay untappable. The button's text, whether it can be tapped and what a tap does should always agree with the real download state, falling back to the download folder when nothing is pending, including right after a download finishes.

The button on a row is painted twice during a bind, and the two passes disagree. First `holder.refresh(downloadInfo)` runs `refreshView`, which picks a label and an enabled flag from the task's state. Then the disk check in `onBindViewHolder` overwrites the label with "删除" if the file exists in the download folder, or with the download string if it does not. The enabled flag from the first pass survives and the text does not, so the two can describe different situations.

The second problem is that the tap reads the label back. The click handler trims the visible text, compares it with "下载" and with the continue and error strings, and treats anything else as a delete. Whatever the disk check wrote last therefore decides the action. The comparison also mixes a literal with a resource: the label is written from `R.string.download` but compared with the literal "下载". It holds only while that resource contains exactly those characters. With any other text, a tap on a file that was never downloaded goes down the delete path.

A paused download shows the damage best. Say the task is in `PAUSE` and a partial file already sits under the entity's file name. Under the present lines `refreshView` writes the continue string and enables the button, then the disk check finds the file and writes "删除". The user taps to resume, the label matches none of the three texts, and `onDeleteFileClick` runs. The comment beside that call says the task is dropped from the manager as well. With the new lines the state resolves to `CONTINUE`, the label stays on the continue string, and the same tap calls `onDownloadFileClick`.

The third problem comes from recycling. `refreshView` does nothing at all when `info` is null, so the button keeps the enabled flag of whatever the holder showed before. Take a holder that was showing a running download with progress 0.12345: the label is 12.35 followed by the per-cent string, and the button is disabled. If the holder is then bound to a file with no task and nothing on disk, the present code writes the download label but leaves the button disabled, so the file cannot be fetched from that row. With the new lines the same bind resolves to `DOWNLOAD` and sets the enabled flag to true.

All three have one cause: nothing holds the row's situation as a value. It is spread over a text, a flag and a file check. I want one value per holder, worked out in one place, from which the text, the flag and the tap action are each derived. A small private enum, `ButtonState`, fits that. It has one constant for each thing the button can offer: download, continue, retry, waiting, downloading and delete.

The smaller repair would be to run the disk check only when there is no task and to set the flag in that branch. That fixes the paused and recycled cases, but the click handler would still parse its own label, and the literal "下载" would still have to match a resource. I could compare against `getString(R.string.download)` instead, but then the behaviour still hangs on wording, and two strings that happen to be translated alike would merge two actions. Deciding from a state removes that dependence entirely.

The order of precedence needs care. A task that is paused, failed, waiting or downloading says more than the folder does, because a file on disk may only be a partial one, so those four states win. For everything else, meaning no task, `NONE`, `FINISH` or a state I do not recognise, the folder decides. That keeps what a bind shows today for a finished task whose file has since been removed: the row offers the download again rather than a delete of something that is not there.

This does change one detail of the progress path. Today a callback with `FINISH` writes "删除" without looking at the disk, while the next bind checks the folder. Under the new rule both go through the same check. If the task saved its file under a name different from the entity's `getFile_name()`, the row would offer the download straight after finishing, where today it would do so only on the next bind. The names are probably the same, since the folder check at bind time already relies on that, but it is worth confirming in the activity that starts the download.

The holder needs the entity to make that check, because a callback only brings a `DownloadInfo`. I store it in a `file` field, set at the start of the bind before `refresh` runs. The signature of `refresh(DownloadInfo)` stays as it is, so the bind and the listener call it the same way. Resolving the state inside the holder also means a progress callback and a bind can no longer drift apart.

The cost of the file check is a fair concern, since progress callbacks may arrive often. In the new resolution a downloading task returns before the folder is consulted, so a running download never touches the disk for its label. Only rows with no pending work look at the folder, and a bind already does that lookup for every row today.

The error branch has a side effect besides painting: it deletes the local file named by the task. I keep that, with the same path, but put it ahead of the painting so that working out the state and the label stays free of side effects. At bind time a failed task then shows the error string instead of being overwritten by the download string, and a tap still goes to `onDownloadFileClick`, as the error label does today.

The finish callback currently shows only a toast. I let it repaint the row too, through the same guard that `onProgress` uses, so a holder that has moved on to another task is left alone. That way the switch to the delete label does not depend on a final progress call having carried the finished state. Where such a call did arrive, the second repaint reaches the same result and is harmless.

For callers the contract holds. `TeacherDeclareInfoActivity` constructs the adapter with itself and the download manager, registers an `onClickFileListener` and passes a file list, and none of those signatures change. What it will notice is that `onDeleteFileClick` no longer fires for a paused row, and that `onDownloadFileClick` fires there instead. A partial file can therefore no longer be deleted from a paused row after a bind, which matches what the continue label already offers when a progress callback paints it.

Tests should pin the pairing of state, label, enabled flag and callback. A paused task with a file on disk must show the continue string and report a download tap; a waiting or downloading task must keep its own label after a bind and stay disabled. A holder moved from a downloading task to a file without one must come back enabled. No task should give "删除" with the file present and the download string without it, and a finished task should follow the same rule. Finally, a finish callback for a task the holder no longer shows must leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment files as RecyclerView rows and ties each row's action button to a shared
- * download manager. On bind, a row looks up the download task keyed by the file URL and paints the
- * button from that task's state. It then overrides the label according to whether the file is
- * already in the download folder. Listeners tagged with the holder repaint progress only while
+ * download manager. On bind, a row looks up the download task keyed by the file URL and works out
+ * one button state: from the task while it is pending, otherwise from whether the file is already
+ * in the download folder. The label, the enabled flag and the tap action all follow from that
+ * state. Listeners tagged with the holder repaint progress only while
  * that row still shows the same task. Row and button taps go out by position to the registered
  * click listener, and on delete the adapter itself also removes the manager's task.
  */
@@ -48,6 +49,14 @@
     private boolean is_line = false;
     private onClickFileListener listener;
 
+    /**
+     * What a row's action button offers. The label, the enabled flag and the tap action all follow
+     * from it, so the label is only written and never read back.
+     */
+    private enum ButtonState {
+        DOWNLOAD, CONTINUE, RETRY, WAITING, DOWNLOADING, DELETE
+    }
+
     public interface onClickFileListener {
         void onDownloadFileClick(int position);
 
@@ -94,8 +103,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null result means no task exists for this URL, so the label comes only from the disk
-        // check below.
+        // Set before refresh, which needs the file name to look in the download folder.
+        holder.file = fileList.get(position);
+        // A null result means no task exists for this URL, so the button depends only on whether
+        // the file is in the download folder.
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(fileList.get(position).getFile_url());
         holder.refresh(downloadInfo);
         if (downloadInfo != null) {
@@ -116,26 +127,16 @@
             }
         });
 
-        // Runs after refresh, so at bind time this disk check sets the label text. The path is the
-        // download folder, a slash and the raw file name. The enabled flag from refresh stays, and
-        // later progress callbacks repaint the label from the task state.
-        if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + fileList.get(position).getFile_name())) {
-            holder.tvUploadOperate.setText("删除");
-        } else {
-            holder.tvUploadOperate.setText(mContext.getString(R.string.download));
-        }
-
         holder.tvUploadOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The action is chosen by comparing the visible label with the download,
-                    // continue and error texts, which start the download. Any other label leads
-                    // to the delete path.
-                    String label = holder.tvUploadOperate.getText().toString().trim();
-                    if (label.equals("下载") || label.equals(mContext.getString(R.string.continues)) || label.equals(mContext.getString(R.string.error))) {
+                    // The action follows the state the button was last painted with. The waiting
+                    // and downloading states have no action.
+                    ButtonState state = holder.buttonState;
+                    if (state == ButtonState.DOWNLOAD || state == ButtonState.CONTINUE || state == ButtonState.RETRY) {
                         listener.onDownloadFileClick(position);
-                    } else {
+                    } else if (state == ButtonState.DELETE) {
                         listener.onDeleteFileClick(position);
                         // This is the task found when the row was bound, so deleting drops it from
                         // the manager as well.
@@ -203,6 +204,14 @@
          * callback still belongs here.
          */
         private DownloadInfo info;
+        /**
+         * The file this holder currently shows; its name is looked up in the download folder.
+         */
+        private FileEntity file;
+        /**
+         * The state the button was last painted with; a tap acts on it.
+         */
+        private ButtonState buttonState = ButtonState.DOWNLOAD;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -219,34 +228,56 @@
         }
 
         private void refreshView() {
-
+            if (info != null && info.getState() == DownloadManager.ERROR) {
+                // The error state also deletes the local file named by the task's file name.
+                FileUtil.deleleFile(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + info.getFileName());
+            }
+            buttonState = resolveState();
+            tvUploadOperate.setText(getButtonLabel());
+            // Set on every repaint, so a recycled row never keeps the flag of its former file.
+            tvUploadOperate.setEnabled(buttonState != ButtonState.WAITING && buttonState != ButtonState.DOWNLOADING);
+        }
+
+        /**
+         * A pending task decides first, because a file on disk may then be only a partial one.
+         * Without a task, or with one that is new or finished, the download folder decides.
+         */
+        private ButtonState resolveState() {
             if (info != null) {
-                // Only the waiting and downloading states disable the button. Any state not listed
-                // leaves the text and enabled flag as they were.
-                if (info.getState() == DownloadManager.NONE) {
-                    tvUploadOperate.setText(mContext.getString(R.string.download));
-                    tvUploadOperate.setEnabled(true);
-                } else if (info.getState() == DownloadManager.PAUSE) {
-                    tvUploadOperate.setText(mContext.getString(R.string.continues));
-                    tvUploadOperate.setEnabled(true);
+                if (info.getState() == DownloadManager.PAUSE) {
+                    return ButtonState.CONTINUE;
                 } else if (info.getState() == DownloadManager.ERROR) {
-                    tvUploadOperate.setText(mContext.getString(R.string.error));
-                    tvUploadOperate.setEnabled(true);
-                    // The error state also deletes the local file named by the task's file name.
-                    FileUtil.deleleFile(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + info.getFileName());
+                    return ButtonState.RETRY;
                 } else if (info.getState() == DownloadManager.WAITING) {
-                    tvUploadOperate.setText(mContext.getString(R.string.wait));
-                    tvUploadOperate.setEnabled(false);
-                } else if (info.getState() == DownloadManager.FINISH) {
-                    tvUploadOperate.setText("删除");
-                    tvUploadOperate.setEnabled(true);
+                    return ButtonState.WAITING;
                 } else if (info.getState() == DownloadManager.DOWNLOADING) {
+                    return ButtonState.DOWNLOADING;
+                }
+            }
+            // The path is the download folder, a slash and the raw file name.
+            if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + file.getFile_name())) {
+                return ButtonState.DELETE;
+            }
+            return ButtonState.DOWNLOAD;
+        }
+
+        private String getButtonLabel() {
+            switch (buttonState) {
+                case CONTINUE:
+                    return mContext.getString(R.string.continues);
+                case RETRY:
+                    return mContext.getString(R.string.error);
+                case WAITING:
+                    return mContext.getString(R.string.wait);
+                case DOWNLOADING:
                     // Turns the fraction into a percent with two decimals. For example, 0.12345
                     // gives 1234.5, which rounds to 1235 and becomes 12.35.
                     float value = Math.round(info.getProgress() * 10000)*1.0f / 100;
-                    tvUploadOperate.setText(value + mContext.getString(R.string.per_cent));
-                    tvUploadOperate.setEnabled(false);
-                }
+                    return value + mContext.getString(R.string.per_cent);
+                case DELETE:
+                    return "删除";
+                default:
+                    return mContext.getString(R.string.download);
             }
         }
     }
@@ -257,8 +288,7 @@
      */
     private class MyDownloadListener extends DownloadListener {
 
-        @Override
-        public void onProgress(DownloadInfo downloadInfo) {
+        private void refreshHolder(DownloadInfo downloadInfo) {
             if (getUserTag() == null) return;
             MyViewHolder holder = (MyViewHolder) getUserTag();
             // Skips the update when the holder has since been bound to another task or to none, so
@@ -268,8 +298,14 @@
         }
 
         @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            refreshHolder(downloadInfo);
+        }
+
+        @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            // Only shows a toast with the target path; it does not repaint the row.
+            // Repaints the row from the finished task, then shows a toast with the target path.
+            refreshHolder(downloadInfo);
             Toast.makeText(mContext, mContext.getString(R.string.download_complete) + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
         }
 
